The schema access tests only ever write and read CSV with a comma separator, a double-quote quote and a '#' comment. The XSD round trip only uses UTF-8 and an ASCII annotation, and every round trip starts from the one rich sample schema. Users can pick other separators, quotes, comment characters and file encodings, and the bundled template is only validated, never saved and reloaded. I want the round-trip tests to cover those choices. I also want them to cover a bare schema with no namespaces or imports, and the template, so that a regression in quoting, escaping or encoding shows up here.

Today the CSV round trip calls saveSchemaToCsv and loadSchemaFromCsv with the fixed characters ',', '"' and '#'. It does this once with the version line and once without. It checks the output prefix against the literal "#version," and compares the loaded schema with the original. The annotation from makeSchema holds a comma, double quotes, an apostrophe, a backslash and a CR LF. With a comma separator and a double-quote quote, only the comma and the double quote really stress the writer. The apostrophe is never the quote character, and no other separator is ever tried. The methods take the separator, quote and comment as parameters, so the code clearly supports other choices. Nothing checks that they work.

The XSD side has a similar gap. The test writes the XML declaration by hand with encoding UTF-8 and wraps the byte stream in a UTF-8 OutputStreamWriter. It parses the bytes with Xerces and compares the result. Every character in the annotation is ASCII, so an encoding mistake in outputXml or parseSchema would go unnoticed. Examples of such mistakes are a character written as a raw byte, or a non-ASCII character mangled on the way back. A schema written with another encoding, or one holding characters outside ASCII, is exactly the case a user meets first.

The most useful first step is to lift the two round trips into private helpers. The CSV helper takes the schema, separator, quote, comment character and version flag. It saves, checks the version prefix, and returns the loaded schema. The XSD helper takes the schema and an encoding name. It writes the declaration with that encoding name, writes with a writer of that encoding, parses, and returns the parsed schema. The existing tests then call the helpers with their current arguments and keep every assertion they make now. That includes the two isFlgRef checks on complex type 0 attribute 1 and complex type 1 element 3.

The version check deserves care. The current literal "#version," is the comment character, the word version and the separator, joined. In the helper I build the prefix as comment + "version" + sep. Since comment is a char and "version" is a String, this is string concatenation, not char arithmetic. For the existing call with '#' and ',' the prefix is "#version,", exactly what is checked now. With ';' and '!' it becomes "!version;". I infer from the existing literal that the writer builds the line this way with other characters too. That is probably so, and the new cases pin it down.

With the helpers in place, a new test runs makeSchema through four delimiter sets. These are semicolon with double quote and '#', tab with double quote and '#', semicolon with apostrophe and '!', and pipe with apostrophe and '%'. Each set runs with and without the version line. The two apostrophe sets matter most, because the annotation holds 'x', so the writer now has to escape its own quote character inside a field. The same test then replaces the annotation with one that holds a semicolon, a tab, a pipe, both quote kinds and each comment character. It runs the same loop again, so every separator and quote appears in the data it is meant to delimit.

I keep the comment characters away from the start of a line inside the multi-line annotation. Its second line starts with plain text, as the current annotation's does. A continuation line that begins with the comment character is a separate question about how the loader treats quoted fields. This test should not decide that question by accident. The comment characters appear mid-line, where they are ordinary data.

The existing null case feeds "#only a comment\nfoo,bar\n" and expects null. I keep it and add the same shape with other characters: "!only a comment\nfoo;bar\n" loaded with ';', '"' and '!'. That shows the comment character given by the caller is the one honoured, and non-schema content still gives null.

For the XSD side, a new test gives the schema an annotation with é and ü. It runs the round trip under UTF-8, ISO-8859-1 and UTF-16, each writer paired with a matching declaration. A second annotation adds CJK characters and runs only under UTF-8 and UTF-16, because ISO-8859-1 cannot encode them. Letting the writer silently replace them would make the comparison fail for the wrong reason. Xerces honours the declared encoding and the UTF-16 byte order mark. So whatever the parsed schema holds differs from the original only if outputXml or parseSchema mishandles the text. The isFlgRef check on the parsed note element stays in each pass with the first annotation.

Every round trip so far uses the rich schema. A bare schema exercises the other branch of the writers: a target namespace but no namespace declarations, no imports, and no root elements or attributes. I add a static makeMinimalSchema beside makeSchema. It has an id, a target namespace, a plain annotation, the feature element MinimalFeature of type MinimalFeatureType, and that type with one string element value. A new test sends it through the CSV helper both ways and through the XSD helper. It checks equality, and checks getNamespaceSize and getImportSize are both 0 after loading, so no empty namespace or import row appears out of nothing. I set the annotation on purpose, so the test does not rest on how an absent annotation compares with an empty one.

makeSchema is package-visible and static, and MispSchemaTest calls it directly. I leave its body untouched, including the annotation text, so that caller gets exactly the schema it gets today. The new tests that need other annotations call setAnnotation on their own fresh copy. makeMinimalSchema follows the same static, package-visible pattern, so a sibling test can reuse it later.

The template test currently loads template.csv, validates it and checks the feature name. I extend it. After validation the template is saved and reloaded with ',' and with ';', with the version line, and each result must equal the template and still validate with no message. The template has no file path and no imports are loaded for it, so nothing outside the CSV text can differ. That makes it a fair check that a file users start from survives a save. I do not give the sample the same treatment. Its imports add imported complex types to the schema, and whether saving writes those back is a separate behaviour.

The loadImportSchema test stays as it is. Its .dfs file is written with comma, double quote and '#', which is the format an import reader expects. Changing that would test something other than import resolution.

The header comment lists what the file tests, so I extend it to name the other delimiter sets, the encodings, the minimal schema and the template round trip. The comment that described the hand-written declaration moves to the XSD helper, where that logic now lives, and says the same things there. No existing assertion is dropped or loosened.

What the new cases pin down is specific. The quote character is escaped inside a field when it is the apostrophe. Tab, semicolon and pipe separators survive inside quoted data. The version line is built from the given comment and separator. Non-ASCII text survives three encodings. A schema without namespaces or imports reloads without gaining any. The template reloads equal to itself.

@@ -5,6 +5,11 @@
  * resource and from a generated .dfs file and check how imported types are named and prefixed.
  * They also check what happens after an import is deleted and when an import file is missing. The
  * bundled sample and template CSVs must validate with no message.
+ *
+ * The CSV round trip is also run with other separators (semicolon, tab, pipe), with the apostrophe
+ * as quote and with other comment characters, and the XSD round trip with UTF-8, ISO-8859-1 and
+ * UTF-16 and annotations outside ASCII. A minimal schema with no namespaces or imports, and the
+ * bundled template, must also come back equal from a round trip.
  */
 package tellevia.bus.processor.csv;
 
@@ -108,44 +113,151 @@
         return schema;
     }
 
-    @Test
-    public void csvSaveLoadRoundTrip() throws Exception {
-        MispSchema schema = makeSchema();
-        // On the first pass (cnt 0) the file is written with the version line, and the startsWith
-        // check expects true; on the second pass it is written without it and the check expects
-        // false.
-        for (int cnt = 0; cnt < 2; cnt++) {
-            boolean version = (cnt == 0);
-            StringWriter sw = new StringWriter();
-            access.saveSchemaToCsv(schema, sw, ',', '"', '#', version);
-            assertEquals(version, sw.toString().startsWith("#version,"));
-            MispSchema loaded = access.loadSchemaFromCsv(new StringReader(sw.toString()), ',', '"', '#');
-            assertEquals(schema, loaded);
-            // Complex type 0 is BaseType, whose attribute 1 is lang; complex type 1 is
-            // TestFeatureType, whose element 3 is note. Both reference flags are checked directly.
-            assertTrue(loaded.getComplexType(0).getAttribute(1).isFlgRef());
-            assertTrue(loaded.getComplexType(1).getElement(3).isFlgRef());
-        }
-        // Input that holds only a comment line and a line not in schema form loads as null.
-        assertEquals(null, access.loadSchemaFromCsv(new StringReader("#only a comment\nfoo,bar\n"), ',', '"', '#'));
-    }
-
-    @Test
-    public void xsdOutputParseRoundTrip() throws Exception {
-        MispSchema schema = makeSchema();
+    /**
+     * A schema with only a target namespace, the feature element and the feature's own type: no
+     * namespace declarations, no imports and no root elements or attributes.
+     */
+    static MispSchema makeMinimalSchema() {
+        MispSchema schema = new MispSchema();
+        schema.setId("urn:test:minimal");
+        schema.setTargetNamespace("http://example.org/minimal");
+        schema.setAnnotation("minimal");
+        schema.getFeatureElement().setName("MinimalFeature");
+        schema.getFeatureElement().setType("MinimalFeatureType");
+        MispSchema.MispSchemaComplexType ft = schema.addComplexType(null);
+        ft.setName("MinimalFeatureType");
+        MispSchema.MispSchemaElement em = ft.addElement(-1);
+        em.setName("value");
+        em.setType("string");
+        return schema;
+    }
+
+    /**
+     * Saves the schema as CSV with the given separator, quote and comment characters, checks that
+     * the version line (comment character, "version", separator) is written exactly when asked
+     * for, and loads the text back with the same characters.
+     */
+    private MispSchema csvRoundTrip(MispSchema schema, char sep, char quote, char comment, boolean version)
+            throws Exception {
+        StringWriter sw = new StringWriter();
+        access.saveSchemaToCsv(schema, sw, sep, quote, comment, version);
+        assertEquals(version, sw.toString().startsWith(comment + "version" + sep));
+        return access.loadSchemaFromCsv(new StringReader(sw.toString()), sep, quote, comment);
+    }
+
+    /**
+     * Writes the schema as XSD text in the given encoding, parses it with a Xerces DOM and reads
+     * it back. The XML declaration is written by hand before outputXml, and its encoding matches
+     * the writer so the parser decodes the bytes the same way.
+     */
+    private MispSchema xsdRoundTrip(MispSchema schema, String encoding) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8");
-        // The XML declaration is written by hand before outputXml, and its encoding matches the
-        // writer so the parser decodes the bytes the same way.
-        osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        OutputStreamWriter osw = new OutputStreamWriter(bos, encoding);
+        osw.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
         MispSchemaAccess.outputXml(schema, osw, "");
         osw.flush();
         DOMParser parser = new DOMParser();
         parser.parse(new InputSource(new ByteArrayInputStream(bos.toByteArray())));
         MispSchema parsed = new MispSchema();
         access.parseSchema(parsed, parser.getDocument().getDocumentElement());
+        return parsed;
+    }
+
+    @Test
+    public void csvSaveLoadRoundTrip() throws Exception {
+        MispSchema schema = makeSchema();
+        // On the first pass (cnt 0) the file is written with the version line, and the helper
+        // expects it to start with "#version,"; on the second pass it is written without it and
+        // the helper expects no such start.
+        for (int cnt = 0; cnt < 2; cnt++) {
+            MispSchema loaded = csvRoundTrip(schema, ',', '"', '#', cnt == 0);
+            assertEquals(schema, loaded);
+            // Complex type 0 is BaseType, whose attribute 1 is lang; complex type 1 is
+            // TestFeatureType, whose element 3 is note. Both reference flags are checked directly.
+            assertTrue(loaded.getComplexType(0).getAttribute(1).isFlgRef());
+            assertTrue(loaded.getComplexType(1).getElement(3).isFlgRef());
+        }
+        // Input that holds only a comment line and a line not in schema form loads as null.
+        assertEquals(null, access.loadSchemaFromCsv(new StringReader("#only a comment\nfoo,bar\n"), ',', '"', '#'));
+        // The same holds with another separator and comment character.
+        assertEquals(null, access.loadSchemaFromCsv(new StringReader("!only a comment\nfoo;bar\n"), ';', '"', '!'));
+    }
+
+    @Test
+    public void csvRoundTripWithOtherDelimiters() throws Exception {
+        // Each row is a separator, a quote and a comment character. With the apostrophe as quote
+        // the annotation's 'x' must be escaped as the quote character inside a field.
+        char[][] delimiters = {
+            {';', '"', '#'},
+            {'\t', '"', '#'},
+            {';', '\'', '!'},
+            {'|', '\'', '%'},
+        };
+        MispSchema schema = makeSchema();
+        // The second annotation holds every separator, both quotes and every comment character
+        // (never at the start of a line), so each set meets its own delimiters inside the data.
+        String[] annotations = {
+            null,
+            "semi; tab\t pipe| 'single' \"double\" #hash !bang %pct\r\nnext line, end",
+        };
+        for (int idx = 0; idx < annotations.length; idx++) {
+            if (annotations[idx] != null) {
+                schema.setAnnotation(annotations[idx]);
+            }
+            for (int cnt = 0; cnt < delimiters.length; cnt++) {
+                char sep = delimiters[cnt][0];
+                char quote = delimiters[cnt][1];
+                char comment = delimiters[cnt][2];
+                for (int ver = 0; ver < 2; ver++) {
+                    MispSchema loaded = csvRoundTrip(schema, sep, quote, comment, ver == 0);
+                    assertEquals(schema, loaded);
+                    assertTrue(loaded.getComplexType(0).getAttribute(1).isFlgRef());
+                    assertTrue(loaded.getComplexType(1).getElement(3).isFlgRef());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void minimalSchemaRoundTrip() throws Exception {
+        MispSchema schema = makeMinimalSchema();
+        for (int cnt = 0; cnt < 2; cnt++) {
+            MispSchema loaded = csvRoundTrip(schema, ',', '"', '#', cnt == 0);
+            assertEquals(schema, loaded);
+            assertEquals(0, loaded.getNamespaceSize());
+            assertEquals(0, loaded.getImportSize());
+        }
+        MispSchema parsed = xsdRoundTrip(schema, "UTF-8");
+        assertEquals(schema, parsed);
+        assertEquals(0, parsed.getNamespaceSize());
+        assertEquals(0, parsed.getImportSize());
+    }
+
+    @Test
+    public void xsdOutputParseRoundTrip() throws Exception {
+        MispSchema schema = makeSchema();
+        MispSchema parsed = xsdRoundTrip(schema, "UTF-8");
         assertEquals(schema, parsed);
         assertTrue(parsed.getComplexType(1).getElement(3).isFlgRef());
+    }
+
+    @Test
+    public void xsdRoundTripWithOtherEncodings() throws Exception {
+        MispSchema schema = makeSchema();
+        // Latin letters outside ASCII fit every encoding tried here.
+        schema.setAnnotation("caf\u00e9 \u00fcber, \"q\" <&>\r\nsecond line 'x'");
+        String[] encodings = {"UTF-8", "ISO-8859-1", "UTF-16"};
+        for (int cnt = 0; cnt < encodings.length; cnt++) {
+            MispSchema parsed = xsdRoundTrip(schema, encodings[cnt]);
+            assertEquals(schema, parsed);
+            assertTrue(parsed.getComplexType(1).getElement(3).isFlgRef());
+        }
+        // CJK characters cannot be written in ISO-8859-1, so only the Unicode encodings are tried.
+        schema.setAnnotation("caf\u00e9 \u4e2d\u6587, <&>\r\nsecond line");
+        String[] unicode = {"UTF-8", "UTF-16"};
+        for (int cnt = 0; cnt < unicode.length; cnt++) {
+            assertEquals(schema, xsdRoundTrip(schema, unicode[cnt]));
+        }
     }
 
     @Test
@@ -226,5 +338,14 @@
         reader.close();
         assertEquals("", schema.validate(false));
         assertEquals("NewFeature", schema.getFeatureElement().getName());
+
+        // Saving the template and loading it back, with the default and another separator, must
+        // give the same schema, which still validates with no message.
+        char[] separators = {',', ';'};
+        for (int cnt = 0; cnt < separators.length; cnt++) {
+            MispSchema loaded = csvRoundTrip(schema, separators[cnt], '"', '#', true);
+            assertEquals(schema, loaded);
+            assertEquals("", loaded.validate(false));
+        }
     }
 }
